When the list for a progress slider state is too short, or holds a null or a non-number, the resulting exception does not say which spec kind or which element was at fault. Make these failures identify both. Valid lists and exception types must stay unchanged.

The else branch of invoke serves kind 15 and any unknown kind. It casts the argument to a List, destructures three elements and casts each one to Number. When this fails, the error comes from the list implementation or from a bare cast, so it mentions neither the kind nor the position of the bad element. That hurts most for an unknown kind, because a wrong constructor argument then shows up only as a puzzling list error.

I want to keep the failures and improve only their messages. Falling back to a default value would hide bad input, and wrapping everything in one new exception type would break any caller that catches the current types. So a short list still gives IndexOutOfBoundsException, a null element NullPointerException and a non-number ClassCastException. I check the size before reading any element, because destructuring also fails on a short list before any cast to Number runs. The three elements need identical checks, so these go into one small private helper, sliderValue, which takes the list and an index.

Take kind 15 with listOf(0.5f, 1f). Today destructuring fails on the third element with whatever text the list supplies. Afterwards the message is "Kind 15 needs 3 slider values but got 2: [0.5, 1.0]". With listOf(0.5f, null, 1f), the cast of second fails today without giving a position, while the new text is "Kind 15 got null as slider value 1". Positions count from zero, as list indices do. A valid list such as listOf(0, 1.5, 2f) still passes 0.0, 1.5 and 2.0 to ProgressSliderState, and a fourth element is still ignored.

An argument that is not a List at all keeps failing at the existing cast, which I leave alone. The comment in the branch credits destructuring with the exception, so it has to change too. Tests should pin the exception type and message for a short list, a null element and a String element, and should include a short list that also holds a bad element, where the size error must win.

@@ -22,6 +22,16 @@
         7 -> -i / 2
         8 -> -i / 2
         else -> i / 2
+    }
+
+    /** Element [index] of a slider list as a float. A failure names the kind and the position. */
+    private fun sliderValue(values: List<*>, index: Int): Float {
+        val value = values[index]
+            ?: throw NullPointerException("Kind $kind got null as slider value $index")
+        if (value !is Number) {
+            throw ClassCastException("Kind $kind got ${value.javaClass.name} as slider value $index, expected a Number")
+        }
+        return value.toFloat()
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -67,13 +77,16 @@
         13 -> invoke(p1 as SemanticsPropertyReceiver).let { Unit }
         14 -> invoke(p1 as SemanticsPropertyReceiver).let { Unit }
         else -> {
-            // Kind 15 and any unknown kind land here. Fewer than three elements makes
-            // destructuring throw IndexOutOfBoundsException, and extra elements are ignored.
-            val (first, second, third) = p1 as List<*>
+            // Kind 15 and any unknown kind land here, so the messages name the kind. Fewer than
+            // three elements throws IndexOutOfBoundsException, and extra elements are ignored.
+            val values = p1 as List<*>
+            if (values.size < 3) {
+                throw IndexOutOfBoundsException("Kind $kind needs 3 slider values but got ${values.size}: $values")
+            }
             ProgressSliderState(
-                (first as Number).toFloat(),
-                (second as Number).toFloat(),
-                (third as Number).toFloat(),
+                sliderValue(values, 0),
+                sliderValue(values, 1),
+                sliderValue(values, 2),
             )
         }
     }
